Resuming an interrupted placeholder fade does not really continue where it stopped. Today a resumed intro or outro always plays for the full fade length, however little alpha is left to cover. It also restarts its easing curve from the beginning, so the fade visibly changes speed at the moment it is resumed. The outro and its resume do not even use the same curve. Resuming should pick up the interrupted fade's own curve at the point the current alpha shows. It should run only for the time that remains, so an interruption cannot be seen.

The placeholder is one bitmap sprite that fades in during the intro and out during the outro. The intro asks makeFade for a 0 to 1 fade and puts a DecelerateInterpolator on it. makeIntroResume reads the layer's current alpha and asks for a fade from that alpha to 1 with the same 1f argument and a fresh DecelerateInterpolator. makeOutro asks for a 1 to 0 fade and sets no interpolator. makeOutroResume reads the current alpha, fades to 0 with the 1f argument and a DecelerateInterpolator. The header comment claims that the resume variants let an interrupted fade continue without a jump. That holds only for the alpha value itself, not for how the fade moves afterwards.

There are three separate problems. First, a resume always gets the full duration that makeFade produces for 1f, whether it has 0.9 of the alpha range left or 0.05. A fade interrupted near its end therefore crawls to its target. Second, a fresh decelerate curve starts at its fastest point, so the speed at the moment of resuming has nothing to do with the speed the original fade had there. Third, the outro and its resume use different curves. The outro has whatever makeFade leaves, probably ValueAnimator's default accelerate-decelerate curve, and the resume decelerates. So even a perfect continuation would continue the wrong curve.

What I want is for a resume to behave as if the original animation had never stopped. The current alpha tells me how far along the value range the fade is. If I invert the fade's curve, it also tells me how far along in time the fade is. The resume should then last only for the remaining share of the duration and replay only the tail of the curve, rescaled so that it still runs from 0 to 1 over that shorter animation.

I also considered a plain linear scaling of the duration by the distance left, without touching the curve. That fixes the crawl but keeps the speed jump, and it still leaves the outro pair mismatched. A closed-form inverse for each curve is possible: 1 − sqrt(1 − p) for decelerate and acos(1 − 2p)/π for accelerate-decelerate. But that ties the resume code to exactly those two classes. Instead I invert numerically by bisection over any monotonic TimeInterpolator. Twenty halvings give a time accurate to about one millionth, which is far below anything visible.

So the two curves become named constants shared between each animation and its resume. The intro keeps DecelerateInterpolator. The outro now sets AccelerateDecelerateInterpolator explicitly, which is probably what it already gets by default, so the outro itself should look the same while its resume can now follow it. Both resume methods collapse into one shared helper. The helper takes the fade's nominal start and end alpha and its curve, and computes progress as (alpha − start) / (end − start), clamped to [0, 1]. It finds the elapsed time on the curve and builds the fade from the current alpha to the end through makeFade as before. It then shortens the duration to (1 − elapsed) of whatever makeFade set. Reading the duration back with getDuration means I do not have to assume what the 1f argument stands for. Last, it installs a small interpolator that maps input u to curve(t0 + u·(1 − t0)), shifted and divided so that it yields 0 at u = 0 and 1 at u = 1.

Here is an intro interrupted at alpha 0.75, with D for the full fade duration. Today the resume runs from 0.75 to 1 over D. A fresh decelerate curve has slope 2 at its start, so alpha starts moving at 0.25 · 2 / D = 0.5 per D. That is half the speed the original intro had at that alpha, since the original moves at 2 · (1 − 0.5) = 1 per D when it reaches 0.75 halfway through. With the new helper, the progress 0.75 inverts to elapsed 0.5, and the resume lasts D/2. The continued curve's slope at the start is 0.5 · 1 / 0.25 = 2, so alpha moves at 0.25 · 2 / (D/2) = 1 per D, exactly matching the original.

For an outro interrupted at alpha 0.5, the current code fades 0.5 to 0 over D with deceleration. Under the new code, progress is (0.5 − 1) / (0 − 1) = 0.5, and the accelerate-decelerate curve reaches 0.5 at time 0.5. So the resume lasts D/2 and continues the second, decelerating half of that curve.

Edge cases follow from the clamp and the inversion. An alpha already at the target gives progress 1 and elapsed 1, so the duration becomes zero. The continued interpolator would then divide 0 by 0, so it returns 1 whenever the remaining span of the curve is not positive. An alpha outside the expected range, for example above 1 during an intro resume, is clamped to the corresponding end. A missing child is still treated as alpha 0, as the current comment says. For the intro that means a resume identical to a fresh intro. For the outro it means progress 1 and an immediately finished fade from 0 to 0, where today it spends the full duration doing the same nothing. makeFade still receives the possibly null layer exactly as it does now.

Callers keep the same methods and still get ObjectAnimators back, only with shorter durations and different interpolators when resuming mid-fade. Moon extends PlaceHolder and probably relies on these same fades unless it overrides them, in which case it gains the same behaviour. The header comment has to be updated because it now understates what the resume variants do. The makeOutro comment stays accurate.

A test should pin down a few values. Resuming the intro from alpha 0 should give the full duration and a value near 0 at the start of the interpolator. Resuming from 0.75 should give half the intro's duration, and the interpolator's value at input 0.5 should match decelerate(0.75) rescaled. Resuming the outro from alpha 0.5 should give half the duration. Resuming at the target alpha should give duration 0 and interpolation 1. Finally, makeOutro should report an accelerate-decelerate interpolator.

@@ -1,17 +1,20 @@
 /*
  * Shows one bitmap from a resource id, placed at (66.5, 66.5) dp and starting fully transparent.
  * The intro fades it in and the outro fades it out. The resume variants start from the layer's
- * current alpha so an interrupted fade continues without a jump. There is no loop animation.
+ * current alpha and pick up the interrupted fade's own curve at that point, running only for the
+ * time that remains, so neither the alpha nor its speed jumps. There is no loop animation.
  */
 package com.htc.lib1.masthead.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.htc.lib1.masthead.view.Layer.Group;
@@ -26,6 +29,16 @@
 	 * Drawable resource decoded each time makeContent builds the layer.
 	 */
 	private final int mResId;
+
+	/**
+	 * Curve of the intro fade; the intro resume continues along it.
+	 */
+	private static final TimeInterpolator INTRO_CURVE = new DecelerateInterpolator();
+
+	/**
+	 * Curve of the outro fade; the outro resume continues along it.
+	 */
+	private static final TimeInterpolator OUTRO_CURVE = new AccelerateDecelerateInterpolator();
 	
 	public PlaceHolder(Context context, int resId) {
 		super(context);
@@ -55,19 +68,14 @@
 	@Override
 	protected Animator makeIntro(Group content) {
 		ObjectAnimator fade = makeFade(content.getChildAt(0), 0f, 1f, 1f);
-		fade.setInterpolator(new DecelerateInterpolator());
+		fade.setInterpolator(INTRO_CURVE);
 		return fade;
 	}
 
 	@Override
 	protected Animator makeIntroResume(Group content) {
-		Layer layer = content.getChildAt(0);
-		// A missing child is treated as fully transparent, so the fade would start from 0.
-		float alpha = (layer == null ? 0 : layer.getAlpha());
 		// Goes from the current alpha to 1, the same target as the intro.
-		ObjectAnimator fade = makeFade(layer, alpha, 1f, 1f);
-		fade.setInterpolator(new DecelerateInterpolator());
-		return fade;
+		return makeResumeFade(content, 0f, 1f, INTRO_CURVE);
 	}
 
 	/**
@@ -87,15 +95,72 @@
 	protected Animator makeOutro(Group content) {
 		// Always starts from full opacity, unlike makeOutroResume, which reads the layer's current
 		// alpha.
-		return makeFade(content.getChildAt(0), 1f, 0f, 1f);
+		ObjectAnimator fade = makeFade(content.getChildAt(0), 1f, 0f, 1f);
+		fade.setInterpolator(OUTRO_CURVE);
+		return fade;
 	}
 
 	@Override
 	protected Animator makeOutroResume(Group content) {
+		return makeResumeFade(content, 1f, 0f, OUTRO_CURVE);
+	}
+
+	/**
+	 * Builds a fade from the layer's current alpha to end that continues a start-to-end fade
+	 * along curve from where it would be at that alpha, for the remaining share of its duration.
+	 */
+	private ObjectAnimator makeResumeFade(Group content, float start, float end,
+			TimeInterpolator curve) {
 		Layer layer = content.getChildAt(0);
+		// A missing child is treated as fully transparent.
 		float alpha = (layer == null ? 0 : layer.getAlpha());
-		ObjectAnimator fade = makeFade(layer, alpha, 0f, 1f);
-		fade.setInterpolator(new DecelerateInterpolator());
+		float progress = Math.max(0f, Math.min(1f, (alpha - start) / (end - start)));
+		float elapsed = findTime(curve, progress);
+		ObjectAnimator fade = makeFade(layer, alpha, end, 1f);
+		fade.setDuration(Math.round(fade.getDuration() * (1f - elapsed)));
+		fade.setInterpolator(new ContinuedInterpolator(curve, elapsed));
 		return fade;
 	}
+
+	/**
+	 * Finds by bisection the time at which a monotonic curve reaches the given progress.
+	 */
+	private static float findTime(TimeInterpolator curve, float progress) {
+		float low = 0f;
+		float high = 1f;
+		for (int i = 0; i < 20; i++) {
+			float mid = (low + high) / 2f;
+			if (curve.getInterpolation(mid) < progress) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return high;
+	}
+
+	/**
+	 * Plays the tail of a curve from a given time, rescaled to run from 0 to 1.
+	 */
+	private static class ContinuedInterpolator implements TimeInterpolator {
+		private final TimeInterpolator mCurve;
+		private final float mStartTime;
+		private final float mStartValue;
+
+		ContinuedInterpolator(TimeInterpolator curve, float startTime) {
+			mCurve = curve;
+			mStartTime = startTime;
+			mStartValue = curve.getInterpolation(startTime);
+		}
+
+		@Override
+		public float getInterpolation(float input) {
+			float span = 1f - mStartValue;
+			if (span <= 0f) {
+				return 1f;
+			}
+			float time = mStartTime + input * (1f - mStartTime);
+			return (mCurve.getInterpolation(time) - mStartValue) / span;
+		}
+	}
 }
